The six-box code entry screen makes corrections awkward. After a digit is typed, focus jumps to the next, empty box, and backspace there does nothing, so a mistyped digit can only be fixed by tapping back. The OK button's count of filled boxes also drifts: replacing a digit in a filled box counts it twice, so a complete code can leave the button disabled. Backspace in an empty box should clear the previous box and put the cursor there, and OK should always reflect how many boxes are actually filled. Forward stepping, backspace in a filled box and automatic submission should stay unchanged.

The entry screen is driven by one text watcher per box. Each watcher looks at the new text in afterTextChanged: if the text is non-empty, it does count++ and, except in the last box, moves focus forward, and if it is empty, it does count-- and, except in the first box, moves focus back. It then pushes count through validateOKBtn, which, according to the comment at the top of the file, enables the OK button only at six. Two separate problems come from this design, and both show up when the user corrects a digit.

The first problem is that count is a running tally of events and not a measurement of the boxes. Its own comment admits this: it matches the number of filled boxes only while each change flips one box between empty and non-empty. A change from one digit to another does not flip anything, yet it still lands in the non-empty branch and adds one. A change from empty to empty subtracts one.

Take a complete code, where all six boxes are filled and count is 6. The user selects the digit 3 in the third box and types 8 over it. The text goes from "3" to "8" in a single replacement, so the watcher sees non-empty text and count becomes 7. The value pushed is 7, the button is disabled, and the screen still shows six digits. Nothing brings the tally back in line until the boxes are reset, because every later change moves it from the wrong starting point.

resetOTPText shows the same weakness from the other side. It calls setText("") on all six boxes, including those that are already empty, and each call fires a watcher that subtracts one. With three digits entered, the tally goes from 3 to -3, which is why the method has to force count back to 0 afterwards. If the framework restores empty text into the boxes when the screen is recreated, that probably has the same effect, and there is no such correction on that path.

The second problem is backspace in an empty box. The watchers only hear about text changes, and deleting in an empty box changes no text. This is the normal position after typing: with 1 and 2 entered, focus is already in the empty third box. Backspace there fires no watcher, so neither the text nor the focus changes, and the user has to tap the second box to repair the last digit. The existing walk back from box to box only works once the user is inside a filled box.

For the count, I prefer to derive the value and not to patch the arithmetic. I could remember the previous text in beforeTextChanged and adjust count only on a real transition, but that puts more state into every watcher and still relies on every event being seen. The boxes already hold the truth. If count becomes a read-only property that counts the non-empty boxes on each access, the calls to validateOKBtn.onNext(count) can stay as they are, and the value is always between 0 and 6. Reading six short strings per keystroke costs next to nothing.

In the replacement example, the third box's watcher still moves focus to the fourth box, but count now reads six filled boxes and gives 6, so OK stays enabled. When the boxes are reset, the watchers report falling numbers that end at 0, and the forced assignment has no purpose any more. I keep the explicit validateOKBtn.onNext(0) there, because it is harmless and states the intended end state.

Deriving the count needs an ordered list of the boxes, and that list is useful for the rest of the work too. It is built from viewDataBinding on demand, so it holds no view references of its own, and it is empty when there is no binding. That matches the safe calls with which the listeners are attached today. I type it as TextView, since text, setText, requestFocus, addTextChangedListener and setOnKeyListener are all available on that class.

For backspace, the key press itself has to be observed, because no text event exists. An OnKeyListener on boxes two to six can check for KEYCODE_DEL with ACTION_DOWN while the box is empty. If that holds, it clears the previous box, focuses it and consumes the key. Otherwise it returns false, and the ordinary deletion and its watcher run as before. Only the down action is handled, because after focus moves, the matching up action may arrive at the box that has just been emptied, and it must not trigger another step.

The order of the two calls in that listener matters. Clearing the previous box fires its own watcher, which moves focus one box further back. If focus were requested first, the cursor would end up one box too far to the left, and the retyped digit would go to the wrong place. So the text is cleared first and focus is requested last. With 1 and 2 entered and focus in the third box, backspace clears the second box, its watcher focuses the first box and reports a count of 1, and then focus returns to the second box. The next digit goes there and moves focus to the third box again. A second backspace would instead clear the first box, whose watcher moves no focus when it is emptied.

The watchers for the second to the fifth box differ only in which neighbours they focus. Since count++ and count-- have to go from all of them anyway, it makes sense to keep one definition that takes the previous box, the box and the next box. Windows of three over the six boxes give exactly four groups, whose middle elements are boxes two to five. Pairs of neighbours give the five boxes that need the key listener, and the first box is left out because it has nothing before it. The first and last boxes keep their own watchers, because one has no predecessor and the other submits the code.

Splitting the middle watcher out means that the last box's watcher and the click listeners after it move into their own method, which initListener calls at its end. The last box still calls processOTP before it hides the keyboard and clears focus, so automatic submission works as it does today. The comment there mentions the moment when count is incremented, and that wording has to go, as does the statement about decrementing in resetOTPText and the description at the top of the file.

One limit remains. Soft keyboards are not obliged to send a key event for a backspace, although many of them do so when the field is empty. With a keyboard that sends none, an empty box behaves as it does now, so nothing gets worse. Backspace in a filled box deliberately keeps its current behaviour of stepping back after the deletion. The class keeps its name and its constructor without arguments, so PhoneNumberFragment, which creates it with OTPFragment(), and the settings test, which checks for this fragment type in the container, are not affected.

A test should pin down a few cases. Replacing one digit of a complete code leaves OK enabled. Backspace in the empty third box after two digits leaves the first digit in place, the second box empty and focused, and OK disabled. Backspace in a filled middle box still clears only that box and focuses the one before it. Backspace in the empty first box does nothing. Finally, typing six digits in order should still call validateOTP once with the joined code.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-box one-time-code entry screen that shares its view model with the host phone
- * number activity. Each box's text watcher moves focus forward or back and adjusts a running
- * count, which is pushed through a subject that enables the OK button only at six. The code is
+ * number activity. Each box's text watcher moves focus forward or back and pushes the number of
+ * filled boxes through a subject that enables the OK button only at six; backspace in an empty
+ * box clears the box before it. The code is
  * joined and sent to validateOTP either by the OK button or automatically when the last box is
  * filled. A per-second Rx countdown toward the view model's expiry time drives the timer text; it
  * is cleared in onPause, restarted in onResume while flag is set, and resend only works once the
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -61,11 +64,19 @@
     private var validateOKBtn = PublishSubject.create<Int>()
 
     /**
-     * Updated incrementally on every afterTextChanged rather than recomputed from the boxes, so it
-     * matches the number of filled boxes only while each change flips one box between empty and
-     * non-empty.
-     */
-    private var count: Int = 0
+     * The six code boxes in entry order; empty when there is no view binding.
+     */
+    private val otpBoxes: List<TextView>
+        get() = viewDataBinding?.let {
+            listOf(it.firstNumber, it.secondNumber, it.thirdNumber, it.fourtNumber, it.fifthNumber, it.sixthNumber)
+        } ?: emptyList()
+
+    /**
+     * Number of filled boxes, read from the boxes on every access, so replacing a digit or
+     * clearing an empty box cannot shift it.
+     */
+    private val count: Int
+        get() = otpBoxes.count { !StringUtil.isNullOrEmpty(it.text.toString()) }
 
     /**
      * clear() disposes the running interval but leaves the container reusable, so startCountdown
@@ -107,14 +118,13 @@
     }
 
     private fun initListener() {
-        // First box has no predecessor, so clearing it only decrements the count while typing
-        // moves focus to the second box.
+        // First box has no predecessor, so clearing it moves no focus, while typing moves focus
+        // to the second box.
         viewDataBinding?.firstNumber?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (!StringUtil.isNullOrEmpty(p0.toString())) {
                     viewDataBinding!!.secondNumber.requestFocus()
-                    count++
-                } else count--
+                }
                 validateOKBtn.onNext(count)
             }
 
@@ -126,17 +136,23 @@
 
         })
 
-        // Middle boxes step focus forward on input and back on deletion, giving backspace a walk
-        // from box to box; the next three watchers repeat this pattern.
-        viewDataBinding?.secondNumber?.addTextChangedListener(object : TextWatcher {
+        otpBoxes.windowed(3).forEach { (previousBox, box, nextBox) -> watchMiddleBox(previousBox, box, nextBox) }
+        otpBoxes.zipWithNext().forEach { (previousBox, box) -> stepBackWhenEmpty(previousBox, box) }
+        initSubmitListener()
+    }
+
+    /**
+     * Middle boxes step focus forward on input and back on deletion, giving backspace a walk from
+     * box to box.
+     */
+    private fun watchMiddleBox(previousBox: TextView, box: TextView, nextBox: TextView) {
+        box.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
                 if (!StringUtil.isNullOrEmpty(p0.toString())) {
-                    viewDataBinding!!.thirdNumber.requestFocus()
-                    count++
+                    nextBox.requestFocus()
                 } else {
-                    viewDataBinding!!.firstNumber.requestFocus()
-                    count--
+                    previousBox.requestFocus()
                 }
                 validateOKBtn.onNext(count)
             }
@@ -148,72 +164,28 @@
             }
 
         })
-
-        viewDataBinding?.thirdNumber?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (!StringUtil.isNullOrEmpty(p0.toString())) {
-                    viewDataBinding!!.fourtNumber.requestFocus()
-                    count++
-                } else {
-                    viewDataBinding!!.secondNumber.requestFocus()
-                    count--
-                }
-                validateOKBtn.onNext(count)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
-
-        viewDataBinding?.fourtNumber?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (!StringUtil.isNullOrEmpty(p0.toString())) {
-                    viewDataBinding!!.fifthNumber.requestFocus()
-                    count++
-                } else {
-                    viewDataBinding!!.thirdNumber.requestFocus()
-                    count--
-                }
-                validateOKBtn.onNext(count)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
-
-        viewDataBinding?.fifthNumber?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (!StringUtil.isNullOrEmpty(p0.toString())) {
-                    viewDataBinding!!.sixthNumber.requestFocus()
-                    count++
-                } else {
-                    viewDataBinding!!.fourtNumber.requestFocus()
-                    count--
-                }
-                validateOKBtn.onNext(count)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
-
-        // Filling the last box submits at once; processOTP reads all six fields before count is
-        // incremented, so submission does not depend on the OK button state.
+    }
+
+    /**
+     * Backspace in an empty box changes no text, so no watcher fires; the key press itself clears
+     * the previous box and moves focus there.
+     */
+    private fun stepBackWhenEmpty(previousBox: TextView, box: TextView) {
+        box.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    StringUtil.isNullOrEmpty(box.text.toString())
+            if (stepBack) {
+                // Clearing a box lets its watcher move focus further back, so focus is set last.
+                previousBox.setText("")
+                previousBox.requestFocus()
+            }
+            stepBack
+        }
+    }
+
+    private fun initSubmitListener() {
+        // Filling the last box submits at once; processOTP reads all six fields itself, so
+        // submission does not depend on the OK button state.
         viewDataBinding?.sixthNumber?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
@@ -222,10 +194,8 @@
                     processOTP()
                     SystemUtil.hideKeyboard(viewDataBinding!!.sixthNumber)
                     viewDataBinding!!.sixthNumber.clearFocus()
-                    count++
                 } else {
                     viewDataBinding!!.fifthNumber.requestFocus()
-                    count--
                 }
                 validateOKBtn.onNext(count)
             }
@@ -331,8 +301,8 @@
     }
 
     /**
-     * Each setText fires that box's watcher, which decrements count and moves focus, so count is
-     * forced back to 0 and focus is set to the first box only after all six are cleared.
+     * Each setText fires that box's watcher, which may move focus, so focus is set to the first
+     * box only after all six are cleared.
      */
     private fun resetOTPText() {
         viewDataBinding!!.firstNumber.setText("")
@@ -341,7 +311,6 @@
         viewDataBinding!!.fourtNumber.setText("")
         viewDataBinding!!.fifthNumber.setText("")
         viewDataBinding!!.sixthNumber.setText("")
-        count = 0
         validateOKBtn.onNext(0)
         viewDataBinding!!.firstNumber.requestFocus()
     }
